When this callback is wired up wrongly, with a kind that does not fit the scope it is given or the value its state holds, it fails on a bare cast. The exception's text does not mention the kind, nor whether the argument or the state value was at fault, though the kind alone decides which types are needed. Please make these failures say which kind was running, which input was wrong, what type it needed and what it got. They should remain ClassCastException, and correctly wired callbacks must behave as they do now.

The callback does two jobs behind one untyped invoke. Kinds 0 to 4 want a layer scope and a Number in the state, and every other kind wants a DrawScope and a Color. Nothing in the types enforces that pairing: the argument is an Object, the state is a raw State, and the kind is a byte. So the only check on correct wiring is the set of casts inside invoke, and those casts are where a mistake surfaces.

The trouble is how little those casts say. A failed cast gives whatever text the runtime produces, which at best names the two types. It does not know about the kind, and it cannot say whether the argument or the state value was wrong. Because invoke is most likely run by the UI framework during layer or draw work, the stack trace probably does not lead back to the place that built the object with the wrong byte. The kind is therefore the most useful clue, and today it is lost.

There is also a misleading step in kinds 0 to 4. The argument is first cast to GraphicsLayerScope, and only later, after the state has been read, to ReusableGraphicsLayerScope. The real requirement is the second type, since n, p and c are all called on it. The first cast suggests a looser contract than the code accepts. I want the message to name the type that is truly needed, so a single check against ReusableGraphicsLayerScope replaces the pair. That leaves the GraphicsLayerScope import without a use, so it goes, and the opening comment has to name the stricter type.

I considered wrapping the whole switch in a try block that catches ClassCastException and throws a new one with the kind added. That would be shorter, but it would also catch cast failures raised inside State.getValue or inside the scope and draw calls, and blame them on the wiring. It still could not tell argument from state. Checking each input where it is taken gives an exact answer, so I prefer one small generic method, expect, which receives the wanted class, a word for the input and the value. A second helper, numberValue, reads the state through it, since every layer kind needs the same thing.

Take kind 2 with a state that holds the string "0.5". Under the present lines the cast to Number fails with the runtime's own text, with no trace of the 2. Under the new lines the message is "AnimatedGraphicsBlock kind 2: state value must be java.lang.Number but was java.lang.String". A byte outside the intended range is just as telling: kind 9 given a layer scope falls to the default branch, and the text then begins "AnimatedGraphicsBlock kind 9: argument must be androidx.compose.ui.graphics.drawscope.DrawScope", which points straight at the stray byte. A correct case, kind 3 with 0.25f in the state, still ends in c being called with 0.25f.

Null needs some care. A cast lets null through, so a null state value currently ends in a NullPointerException at floatValue or at the read of the Color's field a, and a null scope ends in one when n or c is called. The check has to let null pass for the same reason: otherwise it would turn one exception type into another, and value.getClass() would itself fail while building the message. So expect only rejects a non-null value of the wrong type, and null goes on to fail as it does today.

One ordering detail does shift. For kinds 0 to 4, a GraphicsLayerScope that is not the reusable one is currently rejected only after the state has been read. Now it is rejected first. The difference shows only when the call fails anyway: if such a scope arrives together with a null state value, the result is the ClassCastException about the scope and no longer the NullPointerException about the value. I think reporting the scope first is right, and it matches the default branch, which already checks its argument before touching the state.

What I deliberately leave alone is the successful path. Kind 0 reads the state twice, once for n and once for p, and I keep both reads. The reads stay inside invoke, so each call still sees the current value. The reads of DayColumnViewKt.columnWidth look idle, but they touch another class and have nothing to do with error text, so they remain. The extra cost per call is a few instance checks and no allocation, because the message is only built on failure.

A test should pin the exact message for a wrong state value in one layer kind and in the default branch, and for a wrong argument in both. It should also confirm that the exception is a ClassCastException, that a null state value with a valid scope still gives a NullPointerException, and that a correctly wired layer kind passes its float on. The comment on state should promise the richer message, since that is where someone choosing a kind will look.

@@ -1,6 +1,6 @@
 /*
  * Callback that feeds an animated State value into a graphics layer or a draw scope, with the byte
- * kind choosing one of six behaviours. Kinds 0 to 4 cast the argument to a GraphicsLayerScope and
+ * kind choosing one of six behaviours. Kinds 0 to 4 need a ReusableGraphicsLayerScope argument and
  * read the state as a Number. Kind 0 passes the float to both n and p of the reusable scope, while
  * kinds 1 to 4 pass it to c. Any other kind casts the argument to a DrawScope, reads the state as
  * a Color and passes its packed value to DrawScope.j unless ULong.a(j, Color.l) holds. The state
@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
@@ -27,8 +26,8 @@
      */
     public final byte kind;
     /**
-     * Must hold a Number for kinds 0 to 4 and a Color for any other kind, or the casts in invoke
-     * throw ClassCastException.
+     * Must hold a Number for kinds 0 to 4 and a Color for any other kind, or invoke throws a
+     * ClassCastException that names the kind, the type needed and the type found.
      */
     public final State state;
 
@@ -41,43 +40,35 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-                float floatValue = ((Number) this.state.getValue()).floatValue();
-                // The cast requires the scope passed in to be the reusable implementation; any
-                // other GraphicsLayerScope type throws here.
-                ReusableGraphicsLayerScope reusableGraphicsLayerScope = (ReusableGraphicsLayerScope) graphicsLayerScope;
-                reusableGraphicsLayerScope.n(floatValue);
-                reusableGraphicsLayerScope.p(((Number) this.state.getValue()).floatValue());
+                ReusableGraphicsLayerScope graphicsLayerScope = expect(ReusableGraphicsLayerScope.class, "argument", obj);
+                graphicsLayerScope.n(numberValue());
+                graphicsLayerScope.p(numberValue());
                 return Unit.INSTANCE;
             case 1:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
+                ReusableGraphicsLayerScope graphicsLayerScope2 = expect(ReusableGraphicsLayerScope.class, "argument", obj);
                 float f = DayColumnViewKt.columnWidth;
-                float floatValue2 = ((Number) this.state.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) graphicsLayerScope2).c(floatValue2);
+                graphicsLayerScope2.c(numberValue());
                 return Unit.INSTANCE;
             case 2:
-                GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
+                ReusableGraphicsLayerScope graphicsLayerScope3 = expect(ReusableGraphicsLayerScope.class, "argument", obj);
                 float f2 = DayColumnViewKt.columnWidth;
-                float floatValue3 = ((Number) this.state.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) graphicsLayerScope3).c(floatValue3);
+                graphicsLayerScope3.c(numberValue());
                 return Unit.INSTANCE;
             case 3:
-                GraphicsLayerScope graphicsLayerScope4 = (GraphicsLayerScope) obj;
+                ReusableGraphicsLayerScope graphicsLayerScope4 = expect(ReusableGraphicsLayerScope.class, "argument", obj);
                 float f3 = DayColumnViewKt.columnWidth;
-                float floatValue4 = ((Number) this.state.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) graphicsLayerScope4).c(floatValue4);
+                graphicsLayerScope4.c(numberValue());
                 return Unit.INSTANCE;
             case 4:
-                GraphicsLayerScope graphicsLayerScope5 = (GraphicsLayerScope) obj;
+                ReusableGraphicsLayerScope graphicsLayerScope5 = expect(ReusableGraphicsLayerScope.class, "argument", obj);
                 float f4 = DayColumnViewKt.columnWidth;
-                float floatValue5 = ((Number) this.state.getValue()).floatValue();
-                ((ReusableGraphicsLayerScope) graphicsLayerScope5).c(floatValue5);
+                graphicsLayerScope5.c(numberValue());
                 return Unit.INSTANCE;
             default:
-                DrawScope drawScope = (DrawScope) obj;
+                DrawScope drawScope = expect(DrawScope.class, "argument", obj);
                 // Field a of the Color is the packed long colour value used by the checks and the
                 // call below.
-                long j = ((Color) this.state.getValue()).a;
+                long j = expect(Color.class, "state value", this.state.getValue()).a;
                 // The draw call is skipped whenever ULong.a reports true for the packed value and
                 // Color.l, so that colour produces no call at all.
                 if (!ULong.a(j, Color.l)) {
@@ -86,4 +77,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reads the state afresh on every call, as the layer kinds need it. */
+    private float numberValue() {
+        return expect(Number.class, "state value", this.state.getValue()).floatValue();
+    }
+
+    /**
+     * Casts value to the type this kind needs. A mismatch throws a ClassCastException that names the
+     * kind and the input at fault; null passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, String input, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AnimatedGraphicsBlock kind " + kind + ": " + input + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
